Tapping the VIP entry or the pay-sync entry in settings can become a dead end. Both need the phone-state permission. If the user has once denied it and told the system not to ask again, the settings screen keeps showing its own permission dialog, but nothing happens after confirming it. There is no hint of where to grant the permission instead. Once the system will no longer prompt, the screen should send the user to this app's details page. When they come back with the permission granted, the action they tapped should carry on by itself.

Today the VIP and resume-pay taps both set pendingAction and then call checkPhonePermission. On M and above, if READ_PHONE_STATE is not granted, that method calls askPhonePermission. This shows a dialog whose confirm callback calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. There, case 1 continues only when grantResults holds a grant. Every other outcome simply breaks out of the switch.

The gap appears once the user has chosen not to be asked again. The system then probably answers requestPermissions at once with a denial and shows no prompt. The screen does nothing with that denial, so each later tap shows our dialog again and leads nowhere. The file already has openAppDetailSettings, which the openPermission entry uses to open this app's details page. That page is the one place left where the permission can be granted, so the fix can build on what is already here.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already imports. After a denial it returns true if the system would still prompt next time, and false if it has stopped asking. Whether the app has asked before cannot be known ahead of time, because the call also returns false before the first request. So the check belongs in onRequestPermissionsResult and not in checkPhonePermission. I remember the result in a new boolean, phonePermissionBlocked. After that, checkPhonePermission goes straight to a settings dialog instead of the rationale dialog, whose confirm button would do nothing.

The settings dialog copies the builder chain that askPhonePermission uses. It keeps the same title, cancel label and content strings, because they already describe why the permission is needed. Only the confirm callback differs. It sets a second boolean, awaitingPhonePermission, calls openAppDetailSettings and dismisses itself. I reuse the existing strings rather than add a new hard-coded message, so the dialog stays consistent with the one the user has already seen.

The resume half happens in onResume, which already runs whenever the user returns from a system screen. If awaitingPhonePermission is set, I clear it first, so the check runs only once per trip to the settings page. If checkSelfPermission now reports a grant, I also clear phonePermissionBlocked and call launchPendingAction. pendingAction still holds the value the original tap stored, 1 or 2, so the right screen opens. I deliberately skip the "正在同步信息" toast on this path. That text belongs to the dialog-grant path, and I do not want to change what that path shows. If the user comes back without granting, nothing runs, and the next tap leads to the settings dialog again.

Consider a user on M or above who has blocked the permission and taps resume-pay. Today pendingAction becomes 2 and our dialog appears. After confirming, the callback gets grantResults[0] equal to PERMISSION_DENIED, and the method returns with no effect. With the new lines, shouldShowRequestPermissionRationale returns false, so phonePermissionBlocked becomes true and the settings dialog appears. Confirming it opens the details page. The user grants the permission and comes back. onResume sees the flag and the grant and calls launchPendingAction, which starts SyncBuyInfoActivity with syncRequestCode. A second example is an ordinary first denial. The rationale check returns true, so the new branch does nothing, exactly as today, and the next tap still uses the system prompt.

Edge cases need care. An empty grantResults array comes from an interrupted request. There, shouldShowRequestPermissionRationale can also be false, so the new branch requires grantResults.length to be greater than zero and leaves the empty case as it is now. The openPermission entry also calls openAppDetailSettings, but it never sets awaitingPhonePermission. Returning from that page therefore starts no pending action unasked. On devices below M the blocked branch is never reached, because checkPhonePermission goes straight to launchPendingAction. openAppDetailSettings adds FLAG_ACTIVITY_NEW_TASK, so the details page opens in its own task. onResume still fires whenever our activity becomes visible again.

I place the new onResume lines after the existing refreshViews and PayManager calls, so their order stays exactly as it is. Both flags are plain instance fields. Like paySynced, they live only for this activity instance, and that is enough: a fresh screen starts with the normal dialog again and relearns the blocked state from the first denial.

Some comments become false and need mending. The header comment says only that a granted result re-enters launchPendingAction. The pendingAction comment mentions only the permission dialog returning. The comment in case 1 says every denial leaves the pending action unrun. All three must describe the new route through the app details page and the resume in onResume.

A test should pin down four things. An ordinary denial shows nothing new. A denial with no further rationale shows the settings dialog, and later taps go to that dialog directly. Returning to the screen with awaitingPhonePermission set and the permission granted runs launchPendingAction exactly once, with the stored pendingAction. Returning without the grant runs nothing and clears the awaiting flag.

@@ -4,7 +4,9 @@
  * switches. User switch changes go through onCheckedChanged, which acts only on presses; taps go
  * through onClick. The VIP and pay-sync taps set pendingAction, then checkPhonePermission either
  * asks for READ_PHONE_STATE with request code 1 or calls launchPendingAction directly. A granted
- * result re-enters launchPendingAction. onActivityResult updates the lock flag for codes 101, 103
+ * result re-enters launchPendingAction. A denial the system will no longer prompt for sends the
+ * user to the app details screen instead, and onResume runs the pending action once the user
+ * returns with the permission granted. onActivityResult updates the lock flag for codes 101, 103
  * and 300, sets paySynced for syncRequestCode, and passes other codes to PayManager.
  */
 package com.pridelio.avatas.ui;
@@ -78,9 +80,19 @@
     /**
      * Selects what launchPendingAction does: 1 opens VIPActivity and 2 starts the pay sync.
      * onClick sets it before checkPhonePermission, because it may be read later, after the
-     * permission dialog returns.
+     * permission dialog returns or after the user comes back from the app details screen.
      */
     private int pendingAction = 1;
+    /**
+     * Set when a READ_PHONE_STATE denial came back without a rationale, meaning the system will
+     * not show its own prompt again; checkPhonePermission then goes to the settings dialog.
+     */
+    private boolean phonePermissionBlocked = false;
+    /**
+     * Set when the settings dialog opened the app details screen; onResume clears it and runs
+     * the pending action if the permission was granted there.
+     */
+    private boolean awaitingPhonePermission = false;
 
     /**
      * 隐藏VIP、虚拟定位和设备伪装入口
@@ -232,12 +244,30 @@
             .show();
     }
 
+    private void showPhonePermissionSettingsDialog() {
+        // The system no longer prompts once the user chose not to be asked again, so the confirm
+        // callback opens the app details screen, where the permission can be granted by hand.
+        new f(this, 3).a(getString(R.string.once_open_add_title))
+            .d(getString(R.string.dialog_cancel))
+            .b(getString(R.string.dialog_photo_state_permission))
+            .b(pDialog -> {
+                awaitingPhonePermission = true;
+                openAppDetailSettings();
+                pDialog.a();
+            })
+            .show();
+    }
+
     public void checkPhonePermission() {
         //1.判断SDK版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
-            askPhonePermission();
+            if (phonePermissionBlocked) {
+                showPhonePermissionSettingsDialog();
+            } else {
+                askPhonePermission();
+            }
         } else {
             launchPendingAction();
         }
@@ -497,11 +527,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Only a grant continues. A denial, or an empty result from a cancelled request,
-                // leaves the pending action unrun.
+                // A grant continues with the pending action, and an empty result from a cancelled
+                // request does nothing. A denial the system will no longer prompt for is
+                // remembered and leads to the app details screen; an ordinary denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "正在同步信息", Toast.LENGTH_SHORT).show();
                     launchPendingAction();
+                } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                    phonePermissionBlocked = true;
+                    showPhonePermissionSettingsDialog();
                 }
                 break;
             default:
@@ -515,5 +551,15 @@
         // notification-listener setting.
         refreshViews();
         PayManager.getInstance().release();
+        // Coming back from the app details screen opened by the settings dialog: continue the
+        // tapped action only if the permission was granted there, and check only once per visit.
+        if (awaitingPhonePermission) {
+            awaitingPhonePermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+                phonePermissionBlocked = false;
+                launchPendingAction();
+            }
+        }
     }
 }
